Stopping the lock cache gives up at the first lock it fails to return to the lock service. The remaining cached locks are then never returned, and the cache stays exported. The exception also does not say which lock failed. Separately, a thread interrupted while waiting for a lock loses its interrupt status.

Stopping should return every lock it can and always unexport the cache. It should then report each failure with the lock's name. Interrupt status should survive.

`stop` copies the cached names under the monitor and calls `revoke` for each one outside it. For a FREE lock, `revoke` calls `giveBack`, which makes the remote `lockServer.release` call. If that call throws, the `RemoteException` leaves the loop at once. The names after it are never revoked. `UnicastRemoteObject.unexportObject` is never reached, so the cache still takes revoke and retry callbacks after the server has tried to shut it down. `giveBack` removes the entry in its `finally` block, so the local state is consistent. Only the shutdown itself is cut short.

Take two cached free locks, "/a" and "/b", where returning "/a" fails with a `ConnectException`. Today `stop` throws that `ConnectException`, the lock service still counts this cache as the holder of "/b", and the cache remains exported. I want "/b" to be returned and the cache to be unexported anyway. The caller should then get a `RemoteException` whose message names "/a" and whose cause is the `ConnectException`.

I keep going through every name and remember the first failure. It is wrapped with the lock name, because the cause by itself does not say which lock it was about. Later failures are wrapped the same way and attached with `addSuppressed`, so none is lost and the declared exception type stays `RemoteException`. The unexport is attempted in every case. If it fails while an earlier failure is pending, its exception is suppressed onto that failure. With no earlier failure, it is thrown as it is today.

A caller that caught a specific subclass such as `ConnectException` from `stop` will now see it as the cause instead. That is the visible change, and it is worth it for the name and for a complete shutdown. I considered rethrowing the original exception unwrapped, but then the lock name would only live in suppressed entries or nowhere at all. A successful stop behaves as before. `revoke` on a lock that is still LOCKED only marks it revoked and returns, so it never contributes a failure.

The second weakness is in `await`. It turns an `InterruptedException` into a `RemoteException` but swallows the interrupt, so code further up the thread, probably the DFS server's request handling, cannot tell that the thread was asked to stop. I restore the flag with `Thread.currentThread().interrupt()` before throwing and keep the message text unchanged. `acquire` then still drops its entry and notifies the other waiters in its `finally` block.

A test should use a lock service whose `release` fails for one name. It should check that `stop` still releases the other names, that the thrown exception's message contains the failing name, and that the cache is unexported afterwards. A second case can interrupt a thread blocked in `acquire` and check that it is still interrupted after the `RemoteException`.

@@ -142,9 +142,29 @@
 		synchronized (this) {
 			names = new ArrayList<>(locks.keySet());
 		}
-		for (String name : names)
-			revoke(name);
-		UnicastRemoteObject.unexportObject(this, true);
+		// A failure to return one lock does not stop the others from being returned or the cache
+		// from being unexported. The first failure is thrown, later ones are attached as suppressed.
+		RemoteException failure = null;
+		for (String name : names) {
+			try {
+				revoke(name);
+			} catch (RemoteException e) {
+				RemoteException named = new RemoteException("Failed to return lock " + name, e);
+				if (failure == null)
+					failure = named;
+				else
+					failure.addSuppressed(named);
+			}
+		}
+		try {
+			UnicastRemoteObject.unexportObject(this, true);
+		} catch (RemoteException e) {
+			if (failure == null)
+				throw e;
+			failure.addSuppressed(e);
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private synchronized long request(Lock lock) {
@@ -170,6 +190,8 @@
 		try {
 			wait();
 		} catch (InterruptedException e) {
+			// The interrupt is kept, so the caller can still see that the thread was interrupted.
+			Thread.currentThread().interrupt();
 			throw new RemoteException("Interrupted while waiting for a lock", e);
 		}
 	}
